The hash and equality logic in TransferDetail is hard to read and easy to break. hashCode is one nested expression that folds both long ids by hand and wraps the eight fields in parentheses several levels deep. That makes it very hard to check that each field gets its factor of 31, or to add a field later without a mistake. The equality check is also a single run-on line. Both methods should be laid out so each field's part can be read on its own. Every equals result and every hash value must stay exactly as it is today.

Today hashCode copies detailId and sessionId into locals and folds each one with its own (int)(x ^ (x >>> 32)). It then builds the whole result in one return statement. The order of operations is buried in nested parentheses. The two id folds are combined with a multiply by 31, and that value times 31 goes into HashCombiner.combine with contentType and 31. totalCount is added to what combine returns. successCount, failCount and the 1231/1237 boolean term each come after another multiply by 31. Last, that sum is multiplied by 31 and extraData.hashCode() is added in front. To confirm this I have to count parentheses from the inside out, and the comment above it is the only guide. The long fold is written twice by hand, and it is exactly what the standard library's Long.hashCode does. The boolean ternary is likewise what Boolean.hashCode returns.

I want to rewrite the method as a running accumulator with one statement per field. Long.hashCode handles the two ids. HashCombiner.combine is still called exactly as now, with contentType, the running value times 31, and 31. Its exact behaviour probably lives elsewhere and I must not assume it, so I keep that call unchanged rather than replace it with contentType.hashCode(). Boolean.hashCode gives the 1231/1237 term. The final step is result * 31 + extraData.hashCode(). Integer addition wraps the same way in either order, so moving extraData.hashCode() from the left of the plus sign to the right gives the same bits.

The other choice the code suggests is to keep the single expression and just wrap it across lines. That still leaves the duplicated fold and the ternary. It also keeps the deep nesting that makes a missed multiplier hard to spot. The accumulator style puts one field on each line, so adding a ninth field later is one more line of the same shape. I also considered a generic varargs hash helper, but that would box every field and change the values. HashCombiner's special handling of contentType would be lost too.

The equality check already compares fields in declaration order and short-circuits. I only break it so that each comparison stands on its own line. The conditions, their order, and the use of Intrinsics.areEqual for the two strings versus == for the rest stay the same. The instanceof guard and the identity shortcut above it are untouched.

A worked check on the fold: with detailId = 5, the old code gives (int)(5 ^ 0) = 5, and Long.hashCode(5L) is also 5. With detailId = 4294967296 (1L << 32), the old code computes (int)(4294967296 ^ 1) = (int)4294967297 = 1. Long.hashCode returns that same 1. Take detailId 5 and sessionId 0. The old inner value is 5 * 31 + 0 = 155, and 4805 goes into combine. The new lines set result to 5, then 5 * 31 + 0 = 155, then pass 155 * 31 = 4805 into combine. The following steps apply the same multiply-then-add for totalCount (added without a multiply, as before), successCount, failCount and isImported. extraData.hashCode() is then added after the last times 31.

Nothing outside these two methods changes. The fields stay public and final, and the constructor and toString are untouched. Callers that read totalCount, successCount or isImported, or that build a row with a zero detailId and an empty extraData before saving, see no difference. The comment in hashCode has to be rewritten so it describes the accumulator and says which library calls stand for the fold and the boolean term.

A test should pin the hash to the old formula for a few rows. Good cases are ids above 2^32 or negative, both values of isImported, and an empty extraData. For each, compare hashCode() with the old expression computed inline. It should also assert that two rows that differ only in one field are unequal, and that identical rows are equal with matching hashes.

@@ -43,16 +43,29 @@
         TransferDetail transferDetail = (TransferDetail) obj;
         // The fields are compared in declaration order, with areEqual for the two strings and ==
         // for the rest.
-        return this.detailId == transferDetail.detailId && this.sessionId == transferDetail.sessionId && Intrinsics.areEqual(this.contentType, transferDetail.contentType) && this.totalCount == transferDetail.totalCount && this.successCount == transferDetail.successCount && this.failCount == transferDetail.failCount && this.isImported == transferDetail.isImported && Intrinsics.areEqual(this.extraData, transferDetail.extraData);
+        return this.detailId == transferDetail.detailId
+                && this.sessionId == transferDetail.sessionId
+                && Intrinsics.areEqual(this.contentType, transferDetail.contentType)
+                && this.totalCount == transferDetail.totalCount
+                && this.successCount == transferDetail.successCount
+                && this.failCount == transferDetail.failCount
+                && this.isImported == transferDetail.isImported
+                && Intrinsics.areEqual(this.extraData, transferDetail.extraData);
     }
 
     public final int hashCode() {
-        long detailId = this.detailId;
-        long sessionId = this.sessionId;
-        // Each long is folded to an int as (int)(x ^ (x >>> 32)), e.g. a detailId of 5 gives 5.
-        // The running value is multiplied by 31 before each next field is added. isImported adds
-        // 1231 for true or 1237 for false, as Boolean.hashCode does.
-        return this.extraData.hashCode() + ((((HashCombiner.combine(this.contentType, ((((int) (detailId ^ (detailId >>> 32))) * 31) + ((int) (sessionId ^ (sessionId >>> 32)))) * 31, 31) + this.totalCount) * 31 + this.successCount) * 31 + this.failCount) * 31 + (this.isImported ? 1231 : 1237)) * 31;
+        // Each long is folded with Long.hashCode, i.e. (int)(x ^ (x >>> 32)), e.g. a detailId of 5
+        // gives 5. The running value is multiplied by 31 before each next field is added, except
+        // that contentType goes through HashCombiner.combine, which receives the running value
+        // already multiplied by 31, and totalCount is added straight to its result. isImported adds
+        // Boolean.hashCode: 1231 for true or 1237 for false.
+        int result = Long.hashCode(this.detailId);
+        result = result * 31 + Long.hashCode(this.sessionId);
+        result = HashCombiner.combine(this.contentType, result * 31, 31) + this.totalCount;
+        result = result * 31 + this.successCount;
+        result = result * 31 + this.failCount;
+        result = result * 31 + Boolean.hashCode(this.isImported);
+        return result * 31 + this.extraData.hashCode();
     }
 
     public final String toString() {
